The recipes landing screen can show rows that add nothing. When the content holds more than one spacer row, the same category section appears once for each of them, because the entries are fixed. The same goes for repeated divider rows. A carousel without recipes still shows its title and description with nothing underneath. Show the category section and the category page at most once each, where their first row stands, and leave out carousels that have no recipes. Everything else should keep its content and order, because editors need to trust that the screen stays tidy.

Today the mapping is strictly one to one: `invoke` calls `cms.map`, so every content row produces exactly one output row. That is easy to reason about, but it takes for granted that each incoming row has something of its own to show. For three of the row types that does not hold in every case.

Spacer rows are the clearest case. The branch never reads the incoming spacer's own fields; it builds a `RecipesSectionUiModel` from the same fixed entries every time. The comment there says outright that two spacers in the input produce two identical sections. Divider rows work the same way, with their own four fixed entries. A second row of either type therefore cannot tell the user anything that the first one has not already said.

Carousels differ, because they do carry their own content. Title and description are copied from the component and each recipe becomes one item. With an empty `recipes` list the result is still a carousel row with a heading, but with zero items below it. On a landing screen, that is a heading that leads nowhere.

Take an input of five rows: a spacer, a carousel with three recipes, a second spacer, a carousel with no recipes, and a divider. The present code returns five rows: the section, a carousel with three items, the identical section again, a carousel with no items, and the page model. I want three rows from that input: the section, the carousel with three items, and the page model, in that order.

I prefer to decide which rows stay in a separate step before the mapping. The alternative is to turn `map` into `mapNotNull` and return null from the branches, with two mutable flags that remember whether a section or page has already been produced. That works, but it mixes the choice of rows with the construction of models, and the branches are long enough already. With a filtering step in front, each branch still answers only the question of what its row turns into.

The filter needs no mutable flags. It looks up the index of the first spacer and of the first divider with `indexOfFirst`, and `filterIndexed` then keeps a spacer or divider only at that index. In the example, the spacer index is 0 and the divider index is 4, so the spacer at index 2 goes and the divider at index 4 stays. A carousel stays when `recipes.isNotEmpty()` is true, which removes the one at index 3. When a type is missing, `indexOfFirst` gives -1, but that value is only compared for rows of that same type, so it never matters.

Where that bookkeeping lives is important. The view model passes a single `LandingComponentsMapper` to `mapLatest`, so one instance handles every list that the flow emits. If a field on the class recorded that the section had been shown, the second emission would lose its category section altogether. Both indices are therefore local to the call and are computed from the list at hand, and the class comment should say that an instance keeps no state between calls.

I considered removing duplicates by comparing the finished models with `distinct`. That would rest on how the UI models and components implement equality, which I would have to check, and it could also drop two equal rows of some other type. Those rows pass through unchanged today and their content is their own, so repeating them is the choice of whoever wrote the content. Going by row type limits the effect to the cases where the repetition is built into the mapping.

Keeping the first occurrence, rather than the last, follows how the screen is read: the entries appear at the earliest place where the content asks for them. Spacers and dividers are counted separately, because they stand for different entries; a spacer followed by a divider must still give both a section and a page model. The filter also tests the types in the same order as the mapping does, so both steps classify a row in the same way.

There are two consequences to accept. The output can be shorter than the input, so an index in one list no longer points to the same row in the other, and anything that pairs the two lists by position has to be checked. The result can also be empty for a non-empty input: a list with one carousel and no recipes gives one row today and no rows afterwards. The screen probably copes with an empty list already, since an empty input gives an empty output now, but that is worth confirming.

The comments need attention too, because several of them would become false. The file header promises one output row per input row, and the spacer branch describes the two identical sections as the expected result. The divider comment says that the fixed entries take the divider's place each time, which now holds only for the first divider. I also want the carousel branch to state that it always has at least one recipe, so that nobody later adds a special case for an empty one there.

Tests should pin the five-row example down with its exact output order. Next to it belong a list with one spacer and one divider, which must still give two rows, and a lone empty carousel, which must give an empty list. Two equal rows of an unrelated type must both survive. Finally, calling the same instance twice with a list that contains a spacer must give the section both times, since that is the mistake a stateful version would make. The input list should also be compared before and after the call, because it must stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of content rows into the rows the recipes landing screen shows, with one output row
- * per input row in the same order. Each spacer row becomes a section of four fixed category
- * entries. Each divider row becomes a page model of four other fixed category entries. Each
- * carousel row becomes a carousel UI model whose items carry a favourite icon, and any other row
+ * Turns a list of content rows into the rows the recipes landing screen shows, in the same order.
+ * The first spacer row becomes a section of four fixed category entries, and the first divider row
+ * becomes a page model of four other fixed category entries; later spacer and divider rows would
+ * only repeat those entries and are left out. Each carousel row that has recipes becomes a carousel
+ * UI model whose items carry a favourite icon, and one without recipes is left out. Any other row
  * passes through unchanged.
  */
 package app.dashboard.recipes
@@ -20,20 +21,26 @@
 /**
  * Implemented as a suspending function type so it can be passed wherever a transform of a row list
  * is expected; nothing in the mapping itself suspends.
+ *
+ * An instance keeps no state between calls. Which rows are left out depends only on the list passed
+ * in, so one instance can map every new version of the landing content.
  */
 internal class LandingComponentsMapper(
     private val interactor: MealRecipesLandingInteractor
 ) : suspend (List<RowModel>) -> List<RowModel> {
     /**
      * Returns a new list and leaves the input untouched; an empty input gives an empty output.
+     *
+     * The result can be shorter than the input, so an index in one is not an index in the other.
+     * It is also empty when the input holds nothing but carousels without recipes.
      */
     override suspend fun invoke(cms: List<RowModel>): List<RowModel> {
-        return cms.map {
+        return cms.withoutRedundantRows().map {
             when (it) {
                 is SpacerComponent -> {
-                    // The incoming spacer's own fields are never read, so every spacer row yields
-                    // the same four entries, and two spacers in the input produce two identical
-                    // sections.
+                    // The incoming spacer's own fields are never read, so every spacer row would
+                    // yield the same four entries. Only the first spacer of the input gets here,
+                    // which keeps the section from appearing twice.
                     RecipesSectionUiModel(
                         listOf(
                             SpacerComponent(
@@ -60,8 +67,8 @@
                     )
                 }
                 is DividerComponent -> {
-                    // As with spacers, the divider's fields are ignored and its place is taken by
-                    // the same four fixed entries each time.
+                    // As with spacers, the divider's fields are ignored, its place is taken by four
+                    // fixed entries, and only the first divider of the input gets here.
                     RecipesPageUiModel(
                         listOf(
                             DividerComponent(
@@ -88,6 +95,8 @@
                     )
                 }
                 is SynoRioRecipesCarouselComponent -> {
+                    // The component has at least one recipe here, so the title never stands above
+                    // an empty carousel.
                     // Title and description are copied from the component, and each recipe becomes
                     // one item in the same order. A recipe marked favourite gets the remove icon
                     // and one not marked gets the add icon, so the icon offers the opposite
@@ -109,4 +118,28 @@
             }
         }
     }
+
+    /**
+     * Leaves out the rows that would add nothing to the landing screen: every spacer after the
+     * first, every divider after the first, and every carousel without recipes. The rows that stay
+     * keep their order.
+     *
+     * Spacers and dividers are counted separately, because they stand for different entries. Rows
+     * of any other type always stay, even when two of them are equal.
+     */
+    private fun List<RowModel>.withoutRedundantRows(): List<RowModel> {
+        // The index is -1 when the list has no such row, and is then never compared below.
+        val firstSpacer = indexOfFirst { it is SpacerComponent }
+        val firstDivider = indexOfFirst { it is DividerComponent }
+        return filterIndexed { index, row ->
+            // The types are tested in the same order as in the mapping, so that both steps treat a
+            // row as the same kind.
+            when (row) {
+                is SpacerComponent -> index == firstSpacer
+                is DividerComponent -> index == firstDivider
+                is SynoRioRecipesCarouselComponent -> row.recipes.isNotEmpty()
+                else -> true
+            }
+        }
+    }
 }
